The main screen is meant to let other components take the back key before the activity's default handling runs, and it defines a BackPressHandler interface for that. Today nothing can ever be registered, so the hook is dead and every back press with the drawer closed goes straight to the default behavior. A component should be able to register and later unregister itself. A fragment shown in the main content area should also get a chance at the back key just by implementing the interface. The drawer must still absorb the back press first.

The back key handling in MainActivity has three stages on paper. An open drawer is closed. Otherwise an optional BackPressHandler is asked. Only when that handler is missing or declines does super.onBackPressed() run. The handler lives in the private field backPressHandler, and nothing assigns that field. There is no setter, no constructor argument, and no lookup. So the middle stage can never fire, and the interface is a public contract nobody can fulfil.

The cause is plain: the field exists, but no way into it does. Any component that wants to keep the user inside the app on back, such as a fragment showing a search field or a nested screen, has no route to say so. Today the activity finishes or pops its back stack regardless.

The first thing I want is explicit registration. I plan a public setBackPressHandler(BackPressHandler) that replaces whatever was registered, with null meaning "no registered handler". There is a classic hazard with a single-slot registration. Component A registers, component B registers and replaces A, then A goes away and clears the slot, and B silently loses its hook. To avoid that I also plan removeBackPressHandler(BackPressHandler), which only clears the slot when the given handler is still the registered one. That gives callers a safe pair to use from their lifecycle callbacks.

Registration alone still has a weakness for the most likely user, the fragment in fragment_container. On first creation onCreate adds a CollapsingToolbarFragment there. On recreation it does not add it again, because the fragment manager restores it. A registration held in an instance field is not restored, though. After a rotation the restored fragment would have to register itself again, and it might not know it needs to. So my second mechanism is implicit: when the back key arrives, the activity looks up the fragment currently in R.id.fragment_container through the support fragment manager. If that fragment implements BackPressHandler, the activity asks it. This survives recreation because it depends only on what is actually in the container at the moment of the press.

I considered doing only the implicit lookup and dropping the field, since the lookup alone covers the main content. The field and interface are already there and describe a registered handler, though. Components that are not the container's fragment, such as a dialog-like overlay or a child view controller, could never take part through the lookup. I also considered doing only registration. That leaves the recreation gap described above. Keeping both, with a fixed order, covers both kinds of component without forcing either onto the other's model.

The order I settle on is this. The open drawer still comes first, unchanged, so neither handler runs while the drawer is open. Then the registered handler is asked. If it returns true the press is consumed. If it returns false, or there is none, the container fragment is asked if it implements the interface. Only if that also declines or does not exist does super.onBackPressed() run. I put this chain in a private dispatchBackPress() that returns whether anyone consumed the press. The condition in onBackPressed then reads as "if nobody consumed it, do the default", which keeps the existing shape of the method.

One edge case is a fragment that both registers itself and implements the interface. Without care it would be asked twice per press: once as the registered handler and once as the container content. Its handleBackPress might have side effects, such as collapsing something, so a second call could undo or repeat work. The dispatch therefore skips the container fragment when it is the very same object as backPressHandler. It has already been asked and declined by then.

Another edge case is which fragment counts. findFragmentById returns the fragment whose view sits in that container, or null if there is none. I only want to ask a fragment that is really on screen in a usable state. The check is that it is added and not hidden. I avoid isVisible(), because that also depends on the view being attached to a window, which is stricter than needed and can differ in tests. A hidden fragment left in the container by a show/hide transaction should not swallow the back key, so isHidden() is part of the condition. instanceof on the interface compiles against any Fragment subclass, so no cast is needed before the check.

Let me work through two inputs. Suppose the container holds a fragment implementing BackPressHandler whose handleBackPress returns true, and the drawer is closed. Under the present lines, backPressHandler is null, so the condition is true and super.onBackPressed() runs. The activity goes back even though the fragment wanted the key. Under the new lines, dispatchBackPress sees no registered handler and finds the fragment. The fragment returns true, dispatchBackPress returns true, and the default handling is skipped. Now the second input. A handler is registered through setBackPressHandler and returns false, and the container fragment does not implement the interface. The registered handler declines, the lookup yields null, dispatchBackPress returns false, and super.onBackPressed() runs, the same final outcome as today's "handler declines" path.

The tests exercise the default path: the activity is set up, a drawer item is selected, and onBackPressed is called with the drawer closed and nothing registered. That path stays intact as long as CollapsingToolbarFragment does not implement BackPressHandler. It comes from another module and probably does not, so those tests should see the same result as today. If it ever does implement the interface, its answer decides the outcome, which is exactly the intended feature.

Beyond onBackPressed and the new methods, a few comments become false and need mending. The header comment says the back key "asks an optional BackPressHandler". It should name both sources and their order. The interface's Javadoc should say how a component takes part. The field's comment says that while it is null a back press with the drawer closed "goes straight to the default handling". That stops being true once the container fragment is consulted, so it needs rewording. The comment inside onBackPressed about the open drawer refers to "the handler"; it now should speak of handlers in general. A new import of androidx.fragment.app.Fragment is needed for the lookup. It sits next to the FragmentTransaction import the file already uses, so it comes from a library already in use.

I am deliberately not saving the registered handler in onSaveInstanceState. A handler is an object reference, not state that fits in a Bundle. The setter's Javadoc says registration does not survive recreation and suggests registering again from a lifecycle callback such as onResume. The container lookup covers the common case anyway. Nothing about the saved "selected_index" key changes, so restored instances read exactly what they read now.

A test for this should pin down several things. First, with the drawer open, neither a registered handler nor a handler-implementing fragment is called and the drawer closes. Second, a registered handler returning true keeps the activity from finishing. Third, a registered handler returning false lets a container fragment that returns true consume the press. Fourth, a fragment that is both registered and in the container is called exactly once. Fifth, removeBackPressHandler with a stale handler leaves the current registration in place, while removing the current one clears it. Finally, the plain case with nothing registered and a non-implementing fragment must still finish the activity as before.

@@ -3,8 +3,10 @@
  * CollapsingToolbarFragment to fragment_container and hides the social item; on recreation it only
  * re-checks the saved menu item, since the fragment manager restores the fragment. Drawer
  * selections either close the drawer or start other activities and external views. The back key
- * first closes an open drawer, then asks an optional BackPressHandler, and only then falls back to
- * the default behavior. The banner ad view is hidden before AdsInitializer runs.
+ * first closes an open drawer, then asks the BackPressHandler registered through
+ * setBackPressHandler, then the fragment in fragment_container if it implements BackPressHandler,
+ * and only then falls back to the default behavior. The banner ad view is hidden before
+ * AdsInitializer runs.
  */
 package br.com.weldaren.novaolimpia.activities;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.navigation.NavigationView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.common.base.core.fragments.CollapsingToolbarFragment;
@@ -42,15 +45,17 @@
 
     /**
      * Lets a component consume the back key: returning true stops the activity's default back
-     * handling, and false lets it proceed.
+     * handling, and false lets it proceed. A component takes part either by registering itself
+     * through setBackPressHandler or, for a fragment, simply by implementing this interface while
+     * it sits in fragment_container.
      */
     public interface BackPressHandler{
 
         boolean handleBackPress();
     }
     /**
-     * While this is null, a back press that finds the drawer closed goes straight to the default
-     * handling.
+     * Set through setBackPressHandler. It is asked before the fragment in fragment_container; while
+     * it is null, only that fragment is asked before the default handling.
      */
     private BackPressHandler backPressHandler;
 
@@ -60,15 +65,48 @@
     public void onBackPressed(){
 
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // The order matters: an open drawer absorbs the back press, so neither the handler nor the
+        // The order matters: an open drawer absorbs the back press, so neither a handler nor the
         // default behavior runs.
         if (drawer.isDrawerOpen(Gravity.START)){
 
             drawer.closeDrawer(Gravity.START);
-        } else if (backPressHandler == null || !backPressHandler.handleBackPress()){
+        } else if (!dispatchBackPress()){
 
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Offers the back press first to the registered handler and then to the hosted fragment, and
+     * returns true as soon as one of them consumes it.
+     */
+    private boolean dispatchBackPress(){
+
+        if (backPressHandler != null && backPressHandler.handleBackPress()){
+
+            return true;
+        }
+
+        BackPressHandler contentHandler = findContentBackPressHandler();
+        // A fragment that also registered itself has already been asked and declined.
+        return contentHandler != null
+                && contentHandler != backPressHandler
+                && contentHandler.handleBackPress();
+    }
+
+    /**
+     * Returns the fragment currently in fragment_container when it implements BackPressHandler and
+     * is added and not hidden, or null otherwise.
+     */
+    private BackPressHandler findContentBackPressHandler(){
+
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+
+        if (content instanceof BackPressHandler && content.isAdded() && !content.isHidden()){
+
+            return (BackPressHandler) content;
+        }
+        return null;
     }
     private void hideBannerAd(){
         // Hide Google Ad Banner
@@ -240,4 +278,27 @@
         // after recreation.
         outState.putInt("selected_index", selectedIndex);
     }
+
+    /**
+     * Registers the component that gets the first chance to consume a back press once the drawer
+     * is closed, replacing any earlier one. Passing null removes the registration. The registration
+     * is not saved, so a component that must survive recreation registers again, for example from
+     * its onResume.
+     */
+    public void setBackPressHandler(BackPressHandler handler){
+
+        backPressHandler = handler;
+    }
+
+    /**
+     * Removes the given handler only if it is still the registered one, so a component that goes
+     * away cannot drop a handler that has replaced it.
+     */
+    public void removeBackPressHandler(BackPressHandler handler){
+
+        if (backPressHandler == handler){
+
+            backPressHandler = null;
+        }
+    }
 }
